An external compressor that misbehaves can stall a whole comparison forever. In pipe mode nobody reads the program's error output, and in file mode nobody reads any of its output, so a program that prints enough blocks on a full pipe and never exits. A program that simply hangs is waited for without end. Every external run should be guaranteed to finish. Output the program prints should never block it. Users should be able to set an optional time limit, after which the program is killed and counted as failed, like any other failure. Without a limit set, results should stay as today.

Both helpers run an external program and wait for it. `compressPipe` feeds data through the program's standard input and counts what comes back on standard output with a `ReaderThread`. `compressFile` writes the data to a temporary file, runs the program with input and output file names spliced into its command line, and measures the output file. Any failure becomes `Long.MAX_VALUE`.

The pipe helper already knows that an unread pipe is dangerous. Its comment explains why the reader starts before `o.write`: otherwise the output pipe could fill and the program would stop. But the same thing can happen on a stream nobody reads at all. `process.getErrorStream()` is never touched in `compressPipe`. A compressor in a verbose mode, or one that warns about every block, can fill that pipe. The program then blocks on a write to stderr, stops reading stdin, `o.write` blocks, and nothing ever moves again.

`compressFile` is worse. After `Runtime.getRuntime().exec(parts)` it goes straight to `process.waitFor()` and reads neither stdout nor stderr. A program that writes its result to the named file but also prints progress, or a command line that happens to send data to stdout, will block once the pipe buffer is full. `waitFor` then never returns. The program's stdin is also left open, so a program that tries to read it waits for input that never arrives.

The second cause of a stall is a program that hangs for its own reasons. Neither helper has any notion of time. `process.waitFor()` waits as long as the program lives, and in pipe mode `o.write` can block just as long if the program stops consuming input. Draining the streams cannot help with that, so the fix needs both parts. Together they give one guarantee: an external run always ends.

For the draining, the class already has the right tool. `ReaderThread` reads a stream to its end and counts the bytes. A second instance on the error stream in `compressPipe`, and two instances in `compressFile`, keep every pipe empty. Their counts are simply not used. I prefer reusing it to a new "discard" thread, because the reading loop is identical and a count that nobody looks at costs nothing. In `compressFile` I also close the program's stdin right away, so a program that reads it sees the end of input instead of waiting. Both readers are joined and their streams closed, in the same order `compressPipe` already uses for its single reader.

For the time limit I considered `Process.waitFor` with a timeout. It only covers the wait, though. In pipe mode the blocking call may just as well be `o.write(os)`, and a timed wait cannot interrupt that. A separate watchdog thread that calls `process.destroy()` once the deadline passes handles both cases. Destroying the program makes a blocked write fail with an `IOException`, which the existing catch already turns into `Long.MAX_VALUE`. It also makes a blocked `waitFor` return. The existing comment in that catch already relies on destroy closing the streams so the readers end.

The watchdog is a small inner `Thread`, like `ReaderThread`. It waits on its own monitor until either a `finish` call arrives or the deadline passes. If the deadline passes first, it records that it killed the program and destroys it. Since `wait` may return early, the loop recomputes the remaining time from a fixed deadline on every pass. If `finish` is called before the thread even gets the monitor, the loop sees `finished` and does nothing, so there is no race at start-up. The thread is a daemon, so a stray watchdog can never keep the JVM alive.

Two helpers keep the call sites short. `startWatchdog` returns null when no limit is set. `stopWatchdog` accepts that null, calls `finish`, joins, and reports whether a kill happened. It turns an interrupted join into an `Error`, as the rest of the file does with `InterruptedException`, so it can be called from the `IOException` catch without new throws clauses. Calling it twice is harmless: the second `finish` changes nothing and joining a finished thread returns at once.

Where the watchdog is stopped matters. I stop it right after `process.waitFor()` returns, before joining the readers. At that point the program has ended on its own or been killed, so the flag says exactly whether the limit was hit. The result is then `Long.MAX_VALUE` when the flag is set, whatever the exit value. A killed program usually exits non-zero anyway, but the flag makes this certain. It also keeps a partly written output file or a partial byte count from being reported as a real size.

The limit itself is a plain field in milliseconds with a setter and getter on `Compressor`. Zero or less means no limit, and that is the default. With the default, `startWatchdog` returns null, `stopWatchdog` returns false, and the results are decided exactly as before. The only differences are that the extra streams are read and, in file mode, stdin is closed. The limit is per compressor object, so a caller can give a slow program more time than a fast one. In pipe mode the clock starts right after `exec`, so it also covers producing and writing the data. In file mode the input file is written before the program starts, so only the program's own run is timed. The javadoc states the new failure case for both helpers, and the class comment mentions it.

Take an example. A compressor runs `compressPipe` with a program that sleeps forever, and its limit is 5000. Today `o.write` may finish into the pipe buffer, `os.close()` returns, and `process.waitFor()` blocks forever, so the table never gets a row. With the watchdog, destroy happens after 5000 milliseconds and `waitFor` returns. `stopWatchdog` reports true and the result is `Long.MAX_VALUE`. The same program with no limit set still hangs, which is the documented meaning of "no limit".

A second example: `compressFile` with a program that writes its result file but prints a long log to stderr. Today it can block once the error pipe is full, and `waitFor` never returns. With both readers running, the log is read and thrown away. The program exits with 0, `killed` is false, and `outfile.length()` is returned exactly as before. A quiet program that already worked gives the same number as today.

Edge cases: when `exec` itself fails, no watchdog is started, because the early return comes first. When the limit passes while `o.write` is blocked, the `IOException` path calls `destroy` (harmless twice) and then `stopWatchdog`. A reader on a destroyed stream may print a stack trace and set its count to `Long.MAX_VALUE`. That count is either discarded or belongs to a run already counted as failed. The `finally` in `compressFile` still deletes both temporary files on every path, including a kill.

A test should pin down several things. A command that writes far more to stderr than a pipe holds still completes in both modes. A command that sleeps longer than a small limit returns `Long.MAX_VALUE` in reasonable time in both modes. A fast successful command under a generous limit returns the same size as with no limit. No temporary files remain after a killed file-mode run.

@@ -11,6 +11,8 @@
 /**
  * A mother class for all compressors. This class holds diverse helper methods,
  * but it also knows the tricks to interface with system programs like gzip.
+ * All output of such a program is read, and a program can be given a time
+ * limit, so that no program can stall a comparison forever.
  */
 public abstract class Compressor
 {
@@ -19,6 +21,24 @@
      * Display name of the compressor, used to label its result.
      */
     public abstract String getName();
+    
+    /**
+     * Time in milliseconds an external program may run before it is killed
+     * and counted as failed. Zero or less means no limit, the default.
+     */
+    private long timeLimit;
+    
+    /**
+     * Sets how long an external program may run, in milliseconds. A program
+     * that runs longer is killed and its result is <code>Long.MAX_VALUE</code>.
+     * @param millis The time limit, zero or less for no limit.
+     */
+    public void setTimeLimit(long millis)
+    { timeLimit = millis; }
+    
+    /** @return The time limit in milliseconds, zero or less if there is none. */
+    public long getTimeLimit()
+    { return timeLimit; }
     
     /**
      * Compresses a serie of data, does not really matter what <code>o</code>
@@ -34,7 +54,9 @@
      * @param commandLine The commandline to be executed, e.g. "gzip -".
      * @param o Class knows which outputstream to write to,
      * and the data that should be written.
-     * @return The size of the data, after compressed by the command.
+     * @return The size of the data, after compressed by the command, or
+     * <code>Long.MAX_VALUE</code> if the command fails or runs longer than
+     * the time limit.
      */
     public long compressPipe(String[] commandLine, OutputWriteable o)
         throws IOException
@@ -47,6 +69,7 @@
         } catch (IOException e) {
             return Long.MAX_VALUE;
         }
+        Watchdog w = startWatchdog(process);
         try {
             OutputStream os = new BufferedOutputStream(process.getOutputStream());
             InputStream is = new BufferedInputStream(process.getInputStream());
@@ -55,23 +78,35 @@
             // forever.
             ReaderThread r = new ReaderThread(is);
             r.start();
+            // The error output is drained as well. A program that prints many messages would
+            // otherwise fill that pipe and stop, just like with its normal output.
+            InputStream es = process.getErrorStream();
+            ReaderThread err = new ReaderThread(es);
+            err.start();
             o.write(os);
             // Closing the input signals end of data. Without it the program never finishes and
             // waitFor hangs.
             os.close();
             process.waitFor();
+            // Stopped as soon as the program has ended, so it only reports a kill that really
+            // happened before that.
+            boolean killed = stopWatchdog(w);
             // Join before getRead so the count covers all output, not a partial total.
             r.join();
+            err.join();
             is.close();
-            if (process.exitValue() == 0)
+            es.close();
+            // A program killed for running too long counts as failed, whatever its exit value.
+            if (process.exitValue() == 0 && !killed)
                 return r.getRead();
             else
                 return Long.MAX_VALUE;
         } catch (InterruptedException e) {
             throw new Error(e);
         } catch (IOException e) {
-            // Killing the program also closes its streams, so the reader thread ends.
+            // Killing the program also closes its streams, so the reader threads end.
             process.destroy();
+            stopWatchdog(w);
             return Long.MAX_VALUE;
         }
     }
@@ -87,7 +122,9 @@
      * @param index2 The index of the output file.
      * @param o Class knows which outputstream to write to,
      * and the data that should be written.
-     * @return The size of the data, after compressed by the command.
+     * @return The size of the data, after compressed by the command, or
+     * <code>Long.MAX_VALUE</code> if the command fails or runs longer than
+     * the time limit.
      */
     public long compressFile(String[] parts, int index, int index2,
                              OutputWriteable o)
@@ -116,7 +153,25 @@
             outfile.delete();
             try {
                 Process process = Runtime.getRuntime().exec(parts);
-                if (process.waitFor() == 0)
+                Watchdog w = startWatchdog(process);
+                // The result goes to a file, but whatever the program prints must still be read,
+                // or a full pipe stops it before it finishes. Its input is closed at once, so a
+                // program that reads it sees the end instead of waiting.
+                InputStream is = process.getInputStream();
+                InputStream es = process.getErrorStream();
+                ReaderThread out = new ReaderThread(is);
+                ReaderThread err = new ReaderThread(es);
+                out.start();
+                err.start();
+                process.getOutputStream().close();
+                int exit = process.waitFor();
+                boolean killed = stopWatchdog(w);
+                out.join();
+                err.join();
+                is.close();
+                es.close();
+                // A program killed for running too long counts as failed, whatever its exit value.
+                if (exit == 0 && !killed)
                     return outfile.length();
                 else
                     return Long.MAX_VALUE;
@@ -132,6 +187,78 @@
         }
     }
     
+    /**
+     * Starts a watchdog that kills <code>process</code> once the time limit
+     * has passed.
+     * @return The running watchdog, or null when there is no time limit.
+     */
+    Watchdog startWatchdog(Process process)
+    {
+        if (timeLimit <= 0)
+            return null;
+        Watchdog w = new Watchdog(process, timeLimit);
+        // A forgotten watchdog must never keep the program alive.
+        w.setDaemon(true);
+        w.start();
+        return w;
+    }
+    
+    /**
+     * Stops a watchdog started by <code>startWatchdog</code>. Stopping it
+     * twice does no harm.
+     * @param w The watchdog, may be null.
+     * @return true if the watchdog killed the program before it was stopped.
+     */
+    boolean stopWatchdog(Watchdog w)
+    {
+        if (w == null)
+            return false;
+        w.finish();
+        try {
+            w.join();
+        } catch (InterruptedException e) {
+            throw new Error(e);
+        }
+        return w.killed();
+    }
+    
+    /** Thread that kills a program that runs longer than a time limit. */
+    class Watchdog
+        extends Thread
+    {
+        Process process;
+        long limit;
+        boolean finished;
+        boolean killed;
+        
+        Watchdog(Process process, long limit)
+        { this.process = process; this.limit = limit; }
+        
+        public synchronized void run()
+        {
+            long deadline = System.currentTimeMillis() + limit;
+            try {
+                long left;
+                // wait can return early, so the remaining time is computed again each pass.
+                while (!finished && (left = deadline - System.currentTimeMillis()) > 0)
+                    wait(left);
+            } catch (InterruptedException e) {
+                return;
+            }
+            if (!finished) {
+                killed = true;
+                process.destroy();
+            }
+        }
+        
+        synchronized void finish()
+        { finished = true; notifyAll(); }
+        
+        synchronized boolean killed()
+        { return killed; }
+        
+    }
+    
     /** Thread that counts the bytes read from a stream. */
     class ReaderThread
         extends Thread
